Routes that carry a stock symbol break when the symbol contains characters with a meaning in a route. With the symbol "A&B", the compare, simulate, decide and practise links end the value at "A", and a slash or question mark sends the stock and statements links to a different route. Each of these links should carry the whole symbol as one value, with such characters in standard percent-encoded form. Ordinary symbols and comma-separated symbol lists must give exactly the routes they give today. Source and ruang routes, and routes passed in complete, stay unchanged.

This class turns a kind and a path into a navigation. For kinds 4, 5, 7 to 11 and 13 the path is only one value inside a larger route: a query value after "emiten=" or "symbol=", or a segment after "/stocks/". Today each of those cases joins the text with a plain plus, so whatever the path holds becomes part of the route's own syntax. That is harmless for letters and digits, and wrong as soon as the value contains a separator.

Take kind 9 with the path "A&B". The present line navigates to "/simulasi?emiten=A&B", which under the usual query rules is an emiten of "A" followed by a stray parameter "B". The simulation would then open for the wrong symbol without any sign of trouble. With the value encoded first, the same click navigates to "/simulasi?emiten=A%26B", which is one parameter whose decoded value is "A&B" again.

The segment routes fail in a different way. Kind 7 with "AB/C" gives "/stocks/AB/C/laporan" today, which has one segment more than the statements route is built to have, so it probably matches nothing or something unintended. Encoded, it becomes "/stocks/AB%2FC/laporan" and the symbol is a single segment again. Kind 13 has the same weakness with "/stocks/" alone, and there a question mark in the symbol would also start a query.

The cause is the same in all eight cases, so I want one private helper that each of them applies to the path, and not a special repair per route. Encoding once ahead of the switch is tempting, but the kinds that take the path as a finished route must not be touched: their slashes and question marks are real syntax. Calling the helper at each point where a symbol is joined in keeps that boundary readable. It also leaves the path field holding the raw value for anyone who reads it.

The obvious library tool is URLEncoder, and I do not think it fits. It writes form encoding, so a space becomes a plus, which in a path segment is simply a plus sign. It also turns a comma into "%2C". The title bar hands a value called symbols to kinds 4 and 5, so that is probably a joined list, and I do not want its route text to change if the receiving side splits on the comma. A small encoder over the UTF-8 bytes gives "%20" for a space in both positions and lets me choose what is kept.

The kept set is ASCII letters and digits plus the marks that are legal unescaped in both a segment and a query value and do not separate parameters: the hyphen, dot, underscore and tilde, and also the comma, colon, at sign and a few others. "XYZ" and "XYZ,ABC" therefore come back character for character, and so do symbols with a dot or colon suffix. Ampersand, equals sign, plus, hash, slash, question mark, semicolon, space and the percent sign are all escaped, as is everything outside ASCII.

Escaping the percent sign means the helper expects a raw value. The insight card passes its symbol to kinds 7 to 11 and 13, and I take that to be plain text, but it is worth checking that no caller hands over something already encoded, since that would be encoded twice. The other thing to check is that the navigator's route handling decodes query values and segments. That is the normal convention, but this class does not establish it. For ordinary symbols neither question matters, because their routes do not change.

A null path needs a deliberate choice. Today a null joins as the word "null", and kind 13 navigates to "/stocks/null". That is not a good route, but it is a separate question from encoding, so the helper returns null for null and the joined text stays as it is. Without that, the helper would throw on a click that today merely lands somewhere useless.

I leave kinds 12 and 15 alone. According to the class comment, the first goes through CommonUtils.sendConcat and the second navigates only for a path that is not null. Neither is a symbol route as far as I can tell, and their values may legitimately span more than one segment, so encoding a slash there could break a working link. The class comment should say which kinds encode and that these two do not, so that the difference reads as intended.

A test should pin the exact route for each of the eight kinds with "A&B" or "AB/C", and the unchanged route with "XYZ" and "XYZ,ABC". I would add a space, to fix "%20" and not a plus, and a non-ASCII letter such as "é", which should give "%C3%A9" and so covers the handling of negative bytes. One check that kind 14 still passes "/stocks/XYZ?a=b" through untouched guards the other side of the boundary.

@@ -3,9 +3,13 @@
  * 0, 2 and 6 call replace with the path. Kinds 1, 3, 14 and 16, and every kind above 16 or below
  * 0, navigate to the path as given. The other kinds build a fixed route around the path: kind 12
  * goes through CommonUtils.sendConcat, and kind 15 navigates only when the path is not null.
+ *
+ * In the routes built around a stock symbol (kinds 4, 5, 7 to 11 and 13) the path is
+ * percent-encoded, so that it stays one value of the route. Kinds 12 and 15 use it as given.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 
 public final class NavigationAction implements Callback {
@@ -49,12 +53,13 @@
                 return result;
 
             case 4:
-                // For path "XYZ" this navigates to "/bandingkan?emiten=XYZ".
-                navigator.navigate("/bandingkan?emiten=" + path);
+                // For path "XYZ" this navigates to "/bandingkan?emiten=XYZ", and for path "A&B"
+                // to "/bandingkan?emiten=A%26B".
+                navigator.navigate("/bandingkan?emiten=" + encodeSymbol(path));
                 return result;
 
             case 5:
-                navigator.navigate("/simulasi?emiten=" + path);
+                navigator.navigate("/simulasi?emiten=" + encodeSymbol(path));
                 return result;
 
             case 6:
@@ -63,23 +68,23 @@
 
             case 7:
                 // For path "XYZ" the route is "/stocks/XYZ/laporan".
-                navigator.navigate("/stocks/" + path + "/laporan");
+                navigator.navigate("/stocks/" + encodeSymbol(path) + "/laporan");
                 return result;
 
             case 8:
-                navigator.navigate("/bandingkan?emiten=" + path);
+                navigator.navigate("/bandingkan?emiten=" + encodeSymbol(path));
                 return result;
 
             case 9:
-                navigator.navigate("/simulasi?emiten=" + path);
+                navigator.navigate("/simulasi?emiten=" + encodeSymbol(path));
                 return result;
 
             case 10:
-                navigator.navigate("/keputusan?emiten=" + path);
+                navigator.navigate("/keputusan?emiten=" + encodeSymbol(path));
                 return result;
 
             case 11:
-                navigator.navigate("/latihan?symbol=" + path);
+                navigator.navigate("/latihan?symbol=" + encodeSymbol(path));
                 return result;
 
             case 12:
@@ -87,7 +92,7 @@
                 return result;
 
             case 13:
-                navigator.navigate("/stocks/" + path);
+                navigator.navigate("/stocks/" + encodeSymbol(path));
                 return result;
 
             case 14:
@@ -120,4 +125,35 @@
     public NavigationAction(AppNavigator navigator, String path, int kind) {
         this((Navigator) navigator, path, kind);
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw symbol, so that it stays one query value or one
+     * path segment. "XYZ,ABC" comes back unchanged and "AB/C" gives "AB%2FC". Null stays null.
+     */
+    private static String encodeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(symbol.length());
+        for (byte octet : symbol.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (octet & 0xFF);
+            if (isPlain(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(c >> 4));
+                encoded.append(hexDigits.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Whether c may stand unescaped both in a path segment and in a query value. */
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "-._~!$'()*,:@".indexOf(c) >= 0;
+    }
 }
